On the partner-name screen, the only way to move on is to tap the continue button. Someone who has just typed a name has to leave the keyboard to do that, although the key for it is right under their thumb. Let the user continue from the keyboard as well, with the soft keyboard's Next key or with Enter on a hardware keyboard. This must obey the same rules as the button: nothing happens while the button is disabled, and a key press and a tap in quick succession must open the birthday step only once.

The step to the birthday screen hangs on a single source today. `register_company_partner_name_bt_continue.clicks()` goes through `throttleFirst` and then calls `presenter.routeToPartnerBirthday()`. The listener that the fragment puts on the name field is a `TextWatcher`, which reports text edits and knows nothing about the keyboard's action key. So the keyboard can change the name but has no path to the routing call, and that gap is what I need to close.

The condition for moving on already exists, and I want to reuse it rather than invent a second one. The presenter receives each edit and answers by toggling the continue button, so the button's `isEnabled` is the fragment's record of whether the current name is acceptable. The keyboard path can read that flag when the key is pressed. Calling the presenter's validation again from the key handler would be a poorer choice, because its answer arrives as a change to the button and I would end up reading the button anyway.

The second rule is the throttle. If I gave the keyboard its own subscription, even with the same `DELAY_TO_NEXT_ACTION`, the two windows would be independent, and Next followed by a quick tap would route twice. Merging both sources in front of the one `throttleFirst` solves this. Take Next at 0 ms and a tap at 300 ms. With the present lines the key press does nothing in the fragment, and the tap routes. With the merged stream the key press routes and the tap is dropped, because 300 ms lies inside the 1200 ms window.

For the keyboard source I use `Observable.create` around a plain `setOnEditorActionListener`, with a cancellable that clears the listener. Its lifetime then matches the subscription, and disposing in `onDestroy` detaches it. A subject kept as a field of the fragment would also work at first. However, if `initEvents` ran again for a new view on the same fragment, every older subscription would still listen to that shared subject, and one key press could route more than once. With `create`, each subscription has its own listener on its own field.

The name field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_NEXT`, since this is one step of a longer flow and not its end. A plain assignment would discard any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the new action. A field configured with `IME_FLAG_NO_EXTRACT_UI` and the Done action, for example, keeps the flag and only changes Done to Next.

Hardware Enter needs more care than the soft key. The platform can deliver it to the listener as a key event, once for the press and again for the release. If both counted, a key held for longer than 1200 ms could route on the press and then again on the release. So I emit only when the event is not `ACTION_UP`. The soft key usually arrives with no event at all, which is why `event` is read with safe calls; a null event counts as a confirmation when the action id is `IME_ACTION_NEXT`.

The return value matters as well. If the listener returned false for a confirm key, `TextView` would apply its default behaviour, which for Next is to move the focus to another view. With an unacceptable name that would pull the user out of the field they still have to correct. I therefore return true for every confirm key, including the Enter release and the case where the button is disabled, and false for everything else. If the field is empty and the presenter has disabled the button, Next is consumed, nothing is emitted and the focus stays where it is.

Because the disabled case is filtered before the merge, a rejected key press does not start the throttle window. If the user presses Next too early, fixes the name and presses Next again 500 ms later, the second press routes. Filtering after `throttleFirst` would swallow that second press, and the keyboard would seem unresponsive.

Three comments would become false: the header that speaks only of button clicks, the description of the throttle constant, and the remark in `onDestroy` about the click subscription. I bring them in line. The Koin factory that builds the presenter takes the fragment as its parameter, and that is unaffected, since the only new member is private. One thing has to be checked in the layout: the name field is probably single-line, and a multi-line field would show a line-break key instead of Next.

A UI test should pin down four cases. Next with an enabled button routes once, and Next with a disabled button does not route and leaves the focus in the field. Enter pressed and released on a hardware keyboard routes once, and a key press followed at once by a tap also routes once. A tap on its own should still route as it does now, because clicks pass through the merge unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows the partner-name screen and forwards each text edit to the presenter. The presenter
- * answers by toggling the continue button, and throttled button clicks ask it to route to the
- * birthday step. The Register passed in the arguments is handed to the presenter before any
- * listener is attached.
+ * answers by toggling the continue button. Button clicks and confirmations from the keyboard
+ * share one throttle and ask it to route to the birthday step. The Register passed in the
+ * arguments is handed to the presenter before any listener is attached.
  */
 package com.alritor.flex.ui.app.register.company.partners.name
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
 import com.alritor.flex.shared.model.view.Register
 import com.alritor.flex.ui.app.register.RegisterContract
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -28,7 +31,8 @@
 
     companion object {
         /**
-         * This is the throttle window in milliseconds for continue-button clicks.
+         * This is the throttle window in milliseconds shared by continue-button clicks and
+         * keyboard confirmations.
          */
         private const val DELAY_TO_NEXT_ACTION = 1200L
     }
@@ -50,7 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends the click subscription added in initEvents.
+        // Disposing ends the click and keyboard subscription added in initEvents.
         disposeBag.dispose()
     }
 
@@ -60,6 +64,41 @@
 
     override fun disableConfirmButton() {
         register_company_partner_name_bt_continue.isEnabled = false
+    }
+
+    /**
+     * Emits when the user confirms the name from the keyboard, either with the Next key of the
+     * soft keyboard or with Enter on a hardware one.
+     *
+     * Nothing is emitted while the continue button is disabled.
+     */
+    private fun keyboardConfirmations(): Observable<Unit> {
+        val nameField = register_company_partner_name_et_name
+        val continueButton = register_company_partner_name_bt_continue
+
+        // Only the action is replaced, so any other input flags of the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        return Observable.create<Unit> { emitter ->
+            nameField.setOnEditorActionListener { _, actionId, event ->
+                val isConfirmKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can be reported for the press and again for the release.
+                val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+
+                if (isConfirmKey && !isKeyRelease && continueButton.isEnabled) {
+                    emitter.onNext(Unit)
+                }
+
+                // Confirm keys are always consumed, so the focus stays on a name that still
+                // has to be corrected.
+                isConfirmKey
+            }
+
+            emitter.setCancellable { nameField.setOnEditorActionListener(null) }
+        }
     }
 
     private fun initEvents() {
@@ -88,8 +127,13 @@
                 }
             })
 
-        register_company_partner_name_bt_continue
-            .clicks()
+        // Both sources go through the same throttle, so a key press followed by a quick tap
+        // routes only once.
+        Observable
+            .merge(
+                register_company_partner_name_bt_continue.clicks(),
+                keyboardConfirmations()
+            )
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
             .subscribe({
                 presenter.routeToPartnerBirthday()
